If one of the switch's drawables cannot be decoded as a bitmap, the view fails later with a bare NullPointerException that names no image, sometimes only at the first draw or touch. It should fail during construction and say which drawable is the problem.

initBitmaps loads the three images with BitmapFactory.decodeResource and uses the results directly. decodeResource returns null when the resource exists but cannot be turned into a bitmap, for example an XML or vector drawable in place of a PNG. In that case the code does not stop cleanly. A null thumbBitmap or rightBitmap throws a NullPointerException while the two Rects are built, and the message gives no hint which image is wrong. A null leftBitmap is worse, because initBitmaps never reads it. The view is constructed normally and then crashes on the first setCheck, onDraw or ACTION_DOWN through leftBitmap.getWidth(), far from the cause.

I want to route all three loads through one private helper. It decodes the resource and, on a null result, throws an IllegalStateException naming the drawable. It gets the name from getResources().getResourceEntryName(resId). That call is not safe for a truly missing id: decodeResource swallows the NotFoundException and returns null, so getResourceEntryName then throws a NotFoundException itself. I considered two alternatives. One is falling back to a blank bitmap. The other is null checks in onDraw and onTouch. Both hide a broken resource and spread checks across every use of the three fields. Failing once at load time keeps the rest of the class unchanged.

Example: if split_1 is undecodable, today the leftRect line throws a NullPointerException from thumbBitmap.getWidth(). With the helper, the failure is an IllegalStateException with "SlipButton cannot decode drawable split_1 as a bitmap", raised before any Rect is built. If split_left_1 is undecodable, today construction succeeds and the crash comes later, at setCheck or draw time. With the helper it fails at construction with the same kind of message. With valid drawables the behaviour is identical, because the helper returns the decoded bitmap unchanged.

Callers find the view through findViewById after layout inflation, so this failure probably surfaces wrapped in the inflater's exception. What changes is only the exception type, message and timing in the broken-resource case. A test should check that valid drawables still produce the same Rects, and that an undecodable drawable fails at construction with its entry name in the message.

@@ -86,9 +86,9 @@
 
     private void initBitmaps() {
         // 加载图片,初始化Rect
-        this.leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_left_1);
-        this.rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_right_1);
-        this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_1);
+        this.leftBitmap = this.decodeBitmap(R.drawable.split_left_1);
+        this.rightBitmap = this.decodeBitmap(R.drawable.split_right_1);
+        this.thumbBitmap = this.decodeBitmap(R.drawable.split_1);
         // Example: a thumb 40 px wide gives leftRect from 0 to 40.
         this.leftRect = new Rect(0, 0, this.thumbBitmap.getWidth(), this.thumbBitmap.getHeight());
         // Example: with rightBitmap 100 px wide and a 40 px thumb, rightRect spans 60 to 100.
@@ -231,4 +231,17 @@
         this.currentX = state ? this.leftBitmap.getWidth() - this.thumbBitmap.getWidth() / 2 : 0;
         invalidate();
     }
+
+    /**
+     * decodeResource returns null when a drawable cannot be decoded as a bitmap; fail here with
+     * the drawable's name instead of a NullPointerException at the first getWidth call.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SlipButton cannot decode drawable "
+                    + getResources().getResourceEntryName(resId) + " as a bitmap");
+        }
+        return bitmap;
+    }
 }
